TypeAdapter only builds its list for type 1 or 2. Any other type, such as a missing or unexpected value from the calling screen, leaves the data list null, and the app crashes as soon as the list asks for its count. An unknown type should show an empty list instead.

The constructor switches on `type`. Case 1 calls initchina and case 2 calls initall, and each of them assigns `datas` a fresh ArrayList. The default branch only breaks, so `datas` keeps its initial null. The existing comment already admits this: `getCount` then dereferences null. The type comes from the screen that builds the adapter, which passes its own `type` value straight in. That value probably comes from an intent extra, so a missing extra or a new, unhandled code is a realistic input. The first thing the ListView does with an adapter is call `getCount`, so the failure shows up as a crash, not as a wrong screen.

I want the default branch to give `datas` an empty ArrayList. The adapter then has a consistent state for every input. `getCount` returns 0, and `getView` and `onItemClick` are never called because there are no rows. I prefer this to putting null checks in `getCount` and `getView`, because the field then never holds null once construction is done. I also prefer it to throwing an IllegalArgumentException, which would still crash the screen for a value the user cannot control. Another option is to fall back to one of the two real lists, but that would show content the caller did not ask for.

Types 1 and 2 are not affected: they still run initchina or initall, and those overwrite `datas` exactly as before. Two comments become false and need rewording. One is the field comment saying `datas` stays null until one of the init methods runs. The other is the constructor comment saying other values leave it null. No caller-visible name or signature changes. A test should build the adapter with type 0 and with a value like 99 and check that `getCount` is 0. It should also check that types 1 and 2 still report 5 and 12 rows.

For example, today `new TypeAdapter(context, 0)` followed by `getCount()` throws a NullPointerException. Afterwards the same calls return 0 and the list is simply blank. `new TypeAdapter(context, 1)` returns 5 from `getCount()` both before and after.

@@ -30,14 +30,15 @@
 	private Context context;
 
 	/**
-	 * Stays null until the constructor runs initchina or initall.
+	 * Filled by initchina or initall. Any other type argument leaves it as an empty list, so the
+	 * adapter shows no rows instead of failing.
 	 */
 	private List<TypeWidget> datas;
 
 	public TypeAdapter(Context context, int type) {
 		this.context = context;
-		// Only 1 and 2 fill datas. Callers must pass one of these, because any other value leaves
-		// datas null, and getCount then dereferences null.
+		// Only 1 and 2 fill datas with entries. Any other value, for example a missing or unknown
+		// type from the calling screen, gets an empty list so that getCount returns 0.
 		switch (type) {
 		case 1:
 			initchina();
@@ -47,6 +48,7 @@
 			break;
 
 		default:
+			datas = new ArrayList<TypeWidget>();
 			break;
 		}
 
